When the update check on the welcome screen fails, the user is told nothing. The exception is only logged, and the check cannot be repeated without opening the screen again. Please tell the user that the check failed and let them tap the screen's background to try again, with a short notice that a new check is under way. Only one check may run at a time. A server that accepts the connection but then sends nothing for ten seconds should count as a failure too. A newer notice should replace an older one. The up-to-date and new-version outcomes stay as they are.

The check has three possible endings, and the screen only speaks about two of them. If the versions differ, the thread sends VERSIONUPDATE and the update path takes over. If they match, it sends 2 and a toast says the app is current. If anything throws, the last catch block says in its own comment that neither message is sent and the user sees nothing. From the outside, a failed check looks the same as one that is still running.

Reporting the failure is only half of what is needed, because the user can do nothing with it. threadConnection is one Thread object built together with the activity, and a Java thread can be started only once. Calling start() on it again throws IllegalThreadStateException. So a retry needs a fresh thread each time, and the body of the check has to live somewhere it can be instantiated again.

I turn the anonymous thread into a private inner class, CheckThread, and keep the threadConnection field with its name and its Thread type. Its first value is a new CheckThread, so the initial start works as before. A retry assigns another one. Keeping the field matters because it is package-private, and some class in the same package could refer to it. I could move the body into a Runnable instead, but then the field would need wrapping for no gain.

Next is how the failure reaches the main thread. The obvious step is to send a message from the catch blocks, but there are several of them and each would need the same line. There is also a trap: after sending 2, the matching branch calls threadConnection.stop(). On Android, Thread.stop() throws UnsupportedOperationException, which lands in the general catch. If that catch reported a failure, every user with a current version would see the up-to-date toast followed by a failure notice.

I therefore let the run hold a single local result that begins as CHECKFAILED, and overwrite it only once the versions have been compared. One send after the try statement then delivers it. Each run that ends normally or through a caught exception produces exactly one message, and no catch block has to know about the handler. The stop() call goes away, since the thread finishes by itself right after the send. One small side effect is that the console line "Over" now prints in the matching case too, where the exception from stop() used to skip it.

Take a device whose local version is "1.2" and a server that refuses the connection. Under the present lines getInputStream throws an IOException, the stack trace is printed, and no message goes out. Under the new lines the same trace is printed, result is still CHECKFAILED, which is 3, and the handler shows the failure toast and arms the tap. If the user taps and the server now answers with "1.2", the new thread sends VERSIONSAME, which is 2, and the familiar toast appears.

A second example is a description that parses but carries no version. info.getVersion() is then presumably null, and calling equals on it throws a NullPointerException. Today that ends in silence as well. With the new lines it ends in the same failure notice, which is right: from the user's side, the check did not succeed. I don't split the notice by cause, because the advice is the same in every case.

The timeout belongs to this work, although it looks separate. The connection has a 5000 ms limit, but the comment beside it says this does not cover reading the response. A server that accepts the connection and then goes quiet could hold the thread indefinitely, so it would never reach the failure report and the tap would never become available. I set a read timeout of 10000 ms. It bounds each wait for data rather than the whole download, so a slow but steady response is still accepted. When it expires, it raises a SocketTimeoutException, which is an IOException and so follows the ordinary failure path.

For the tap I put a click listener on rs, the layout the activity already holds. The listener exists only between a failure and the next attempt. A permanent listener guarded by a flag would also work, but it would leave the background clickable, consuming touches, even when there is nothing to retry. Layout_Viewpaer hands this activity's class to getViews under the name "one", so it is probably shown as a page in a pager, and I would rather not interfere with touches there more than necessary.

The order inside the listener gives me the guarantee of one check at a time. The first thing it does is remove itself, and only then does it start the new thread. Clicks arrive on the main thread one after another, so a quick second tap finds no listener and does nothing. The listener comes back only when a failure message is handled, and that message is the last thing the failed thread sends. Removing it takes two calls, because setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow.

Toasts need some care once there can be several of them. Android queues them, so a long failure toast would delay the notice that a new check is under way, and repeated failures would leave a backlog. I keep the last toast in a field and cancel it before showing the next. The up-to-date toast goes through the same helper with its text and its short duration unchanged, so it also replaces an earlier notice instead of waiting behind it. I considered adding a permanent hint view to rs, but whether the layout has room for one still has to be checked, and a toast doesn't depend on that.

A failure can arrive after the user has left, particularly now that a stalled read ends in a message. In that case I skip both the toast and the listener when isDestroyed() is true. A notice inviting a tap on a screen that no longer exists would only confuse. I leave the two existing outcomes without that check, because their behaviour is not what is being changed here.

Shared state stays simple. The thread writes info and localVersion before it sends its message, and the handler reads them when it receives VERSIONUPDATE. Because a retry can begin only after a failure has been handled, no second thread overwrites info while the update path is being entered. The description at the top of the class needs updating too, since it mentions only the connect timeout and the literal 2.

A test should pin down the transitions more than the wording. Handling CHECKFAILED on a live activity should leave rs clickable, and on a destroyed one it should not. A click should make rs unclickable again and put a different Thread object in threadConnection, and a second click should leave that object alone. It is also worth checking that a matching version produces VERSIONSAME and nothing after it, because that is where the old stop() call would have caused trouble. The existing assertion that the welcome object is an instance of Layout_WelCome is unaffected, since the class keeps its name and type.

@@ -1,10 +1,12 @@
 /*
  * Welcome screen that checks for an app update while switching its background. onCreate starts
  * threadConnection, which reads the local version name, downloads the update XML at strUrl with a
- * five-second connect timeout and parses it into info. If the versions differ, it messages handler
- * with VERSIONUPDATE, which calls UpDateAPK.updataAndDownLoad on the main thread; if they match,
- * it sends 2, which shows an up-to-date toast. updateImg runs a separate loop that sends messages
- * 1 and 2 to handler2 in turn, every five seconds, until the activity is destroyed.
+ * five-second connect timeout and a ten-second read timeout, and parses it into info. If the
+ * versions differ, it messages handler with VERSIONUPDATE, which calls UpDateAPK.updataAndDownLoad
+ * on the main thread; if they match, it sends VERSIONSAME, which shows an up-to-date toast. If the
+ * check fails, it sends CHECKFAILED, which shows a toast and lets a tap on the background start a
+ * new check. updateImg runs a separate loop that sends messages 1 and 2 to handler2 in turn, every
+ * five seconds, until the activity is destroyed.
  */
 package com.lanlario.cdgsapps;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,8 +28,11 @@
 
 public class Layout_WelCome extends Activity {
 	private static final int VERSIONUPDATE = 1;// 检查更新版本
+	private static final int VERSIONSAME = 2;// 已是最新版本
+	private static final int CHECKFAILED = 3;// 检查版本失败
 
 	private LinearLayout rs;
+	private Toast tip;// 最近一次显示的提示
 	private UpDateAPK updataAPK;// 检查版本更新
 	private String strUrl = HttpRequestUtil.server("http://203.0.113.10:8088/rest/client/android/apkcdgs.xml"); // 更新Android应用程序的描述xml文件地址
 	private UpdataInfo info = null;// 获取XML文件包含的更新信息
@@ -46,6 +52,44 @@
 		rs = (LinearLayout) findViewById(R.id.welid);
 		threadConnection.start();// 检查当前版本
 		updateImg();
+	}
+
+	/**
+	 * 检查失败后，点击背景可重新检查版本
+	 */
+	private void allowRetry() {
+		rs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is removed before the new check starts, so a second tap cannot
+				// start another check while one is running.
+				forbidRetry();
+				showTip("正在重新检查版本...", Toast.LENGTH_SHORT);
+				// A Thread can be started only once, so every check needs a new one.
+				threadConnection = new CheckThread();
+				threadConnection.start();
+			}
+		});
+	}
+
+	/**
+	 * 取消点击背景重新检查
+	 */
+	private void forbidRetry() {
+		rs.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even when the listener is null.
+		rs.setClickable(false);
+	}
+
+	/**
+	 * 显示提示，新的提示会替换旧的提示
+	 */
+	private void showTip(String text, int duration) {
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(Layout_WelCome.this, text, duration);
+		tip.show();
 	}
 
 	/**
@@ -92,10 +136,17 @@
 	};
 
 	/**
-	 * 更新线程，检查版本
-	 */
-	Thread threadConnection = new Thread() {
+	 * 当前的更新线程，重新检查时会换成新的线程
+	 */
+	Thread threadConnection = new CheckThread();
+
+	/**
+	 * 更新线程，检查版本，结束时向handler发送一个结果
+	 */
+	private class CheckThread extends Thread {
 		public void run() {
+			// Stays CHECKFAILED unless the versions have been compared.
+			int result = CHECKFAILED;
 			Log.d("-test-", "我来了");
 			try {
 				info = new UpdataInfo();
@@ -105,9 +156,10 @@
 				URL url = new URL(strUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
-				// The 5000 ms limit applies only to making the connection, not to reading the
-				// response.
+				// The 5000 ms limit applies only to making the connection. The read limit covers
+				// each wait for data, not the whole download.
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
 
 				try {
 					InputStream is = conn.getInputStream();
@@ -125,12 +177,11 @@
 				if (info.getVersion().equals(localVersion)) {
 					System.out.println("版本相同 ");
 					// 版本信息相同，由handler在主线程提示已是最新版本
-					handler.sendEmptyMessage(2);
-					threadConnection.stop();
+					result = VERSIONSAME;
 				} else {
 					System.out.println("not same");
 					// 版本信息不相同，检查新版本
-					handler.sendEmptyMessage(VERSIONUPDATE);
+					result = VERSIONUPDATE;
 				}
 
 				System.out.println("Over");
@@ -142,13 +193,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
-				// Any exception is only logged, so neither handler message is sent and the user
-				// sees nothing.
-				e.printStackTrace();
-			}
-
-		}
-	};
+				// Any exception before the comparison leaves result at CHECKFAILED, so the user
+				// is told and can try again.
+				e.printStackTrace();
+			}
+
+			// 每次检查只发送一个结果
+			handler.sendEmptyMessage(result);
+		}
+	}
 
 	/**
 	 * 调用handler更新软件版本
@@ -161,9 +214,15 @@
 				// message.
 				updataAPK.updataAndDownLoad(info, localVersion);
 				break;
-			case 2:
-				Toast.makeText(Layout_WelCome.this, "当前已是最新的版本!",
-						Toast.LENGTH_SHORT).show();
+			case VERSIONSAME:
+				showTip("当前已是最新的版本!", Toast.LENGTH_SHORT);
+				break;
+			case CHECKFAILED:
+				// 界面销毁后不再提示
+				if (!isDestroyed()) {
+					showTip("检查版本失败，点击屏幕重试", Toast.LENGTH_LONG);
+					allowRetry();
+				}
 				break;
 			}
 		}
